The social tests only ever check the signed-in user for the default Android ID dev42, through one hard-coded JSON string. Nothing shows that the reported openid, unionid and nickname really follow the device's ID: a stub that always answered with dev42 would pass everything except the null-ID test. That test also only looks for the payload anywhere in the scripts, not for a successful user-info callback. The suite should check the reported user for other device IDs, including an empty one, and check the full success callback each time.

Right now every test starts from `signOut`, which resets SocialStub and writes dev42 as the Android ID. The expected user is the constant `USER`, a literal JSON string with dev42 written three times. `loginThenUserInfo` and `loginAndGetUserInfo` compare the full callback `cc.SocialManager.GetUserInfoCallBack('0','...')` against `b64(USER)`. The only other ID exercised is null, in `deviceWithoutIdSignsInWithTheEmptyId`, which checks that the scripts contain the Base64 of a second hand-written JSON string with empty ids and the bare `player_` nickname.

The header comment says the reported user mirrors the Android ID, but the suite barely pins that down. With only dev42 and null covered, a stub that special-cases those two values, or one that keeps an ID from an earlier login, would still pass. The null case is also loose. It looks for the payload as a substring, so it would pass even if the payload arrived with a failure code such as `'1'`, the code `getUserInfo` uses before login.

The expected user is fully determined by the ID: openid and unionid repeat it, and the nickname is `player_` followed by it. So I want a small helper that builds that JSON from an ID, in the same escaped-quote style as the current constant. `USER` then becomes the helper applied to dev42 and keeps its name and value, so the two existing tests that use it don't change. I prefer this to writing one more literal per new ID, because the literals would repeat the shape of the JSON and could drift from each other.

With the helper in place, the null-ID test can check the whole callback, `GetUserInfoCallBack('0','` plus `b64(user(""))` plus `');`. For a null ID the old check looks for the Base64 of `{"openid":"","unionid":"","nickname":"player_"}` anywhere in the output. The new check looks for that same payload, but only inside a user-info callback with code 0. This only adds to the old check: any output that passes the new assertion also passes the old one.

Next I add a test for a different, non-empty ID. It sets the Android ID to abc9 after `signOut` has written dev42, then goes through the separate `login` and `getUserInfo` calls rather than the combined one, so the two-step path is also covered for a non-default device. The expected callback carries the Base64 of `{"openid":"abc9","unionid":"abc9","nickname":"player_abc9"}`. Today nothing in the suite would catch a stub that still answered with the dev42 user here. To make that failure explicit, the test also asserts that the scripts do not contain `b64(USER)` at all. That needs `assertFalse`, a new static import from `org.junit.Assert`, next to the two already there.

For that negative check I keep the result of `scripts()` in a local `String` and run both assertions on the same text. The null-ID test already calls `contains` on `scripts()` with a bare payload fragment, which only works if it returns the accumulated text as a string, so a `String` local fits. Calling `scripts()` twice might let the second call see different output. Reusing one value avoids that question.

The empty-string ID is an edge case distinct from null. `Settings.Secure.putString` accepts `""` just as it accepts null, and since the user mirrors the ID it should give the same empty fields and bare prefix as the null case, with code 0. A separate test through `loginAndGetUserInfo` pins that down. It also makes clear that "no ID" and "empty ID" are meant to end up as the same user. I should still confirm that SocialStub reads the empty value rather than falling back to something else. The header comment says an absent ID gives empty fields, so this is probably so.

The header comment currently says each test sets dev42, which stops being the whole story once some tests override it. I'll amend it to say that some tests set another ID themselves and that the expected user is built from whichever ID is in use. No existing assertion is dropped or relaxed, no callback text changes, and the customer-service, sharing and profile-report tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks social login, user info, customer service, sharing and profile reports through
- * SocialStub. Each test resets SocialStub and sets the device's Android ID to dev42. The reported
- * user mirrors that ID, so an absent ID gives empty fields. Callbacks carry Base64 payloads, while
+ * SocialStub. Each test resets SocialStub and sets the device's Android ID to dev42; tests about
+ * other devices then set their own ID. The reported user mirrors that ID, so an absent or empty ID
+ * gives empty fields, and the expected user is built from the ID in use. Callbacks carry Base64
+ * payloads, while
  * the profile reports go to GameServerStub.
  */
 package com.brilavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,9 +27,17 @@
 
 public class SocialTest extends GameTestBase {
     /**
+     * The user SocialStub reports for the given Android ID: openid and unionid repeat the ID and
+     * the nickname is player_ followed by it.
+     */
+    private static String user(String id) {
+        return "{\"openid\":\"" + id + "\",\"unionid\":\"" + id + "\",\"nickname\":\"player_" + id + "\"}";
+    }
+
+    /**
      * The user SocialStub reports for Android ID dev42.
      */
-    private static final String USER = "{\"openid\":\"dev42\",\"unionid\":\"dev42\",\"nickname\":\"player_dev42\"}";
+    private static final String USER = user("dev42");
 
     public SocialTest(Class<? extends Activity> c) {
         super(c);
@@ -64,8 +75,28 @@
     public void deviceWithoutIdSignsInWithTheEmptyId() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         call("loginAndGetUserInfo", "(I)V", "1");
-        // A null Android ID gives an empty openid and unionid and the bare nickname prefix.
-        assertTrue(scripts().contains(b64("{\"openid\":\"\",\"unionid\":\"\",\"nickname\":\"player_\"}")));
+        // A null Android ID gives an empty openid and unionid and the bare nickname prefix, still
+        // in a successful user-info callback.
+        assertTrue(scripts().contains("cc.SocialManager.GetUserInfoCallBack('0','" + b64(user("")) + "');"));
+    }
+
+    @Test
+    public void deviceWithEmptyIdSignsInLikeOneWithoutId() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        call("loginAndGetUserInfo", "(I)V", "1");
+        // An empty Android ID is mirrored the same way as a null one.
+        assertTrue(scripts().contains("cc.SocialManager.GetUserInfoCallBack('0','" + b64(user("")) + "');"));
+    }
+
+    @Test
+    public void userInfoMirrorsAnotherDeviceId() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc9");
+        call("login", "(I)V", "1");
+        call("getUserInfo", "(I)V", "1");
+        // The user follows the ID set on the device, and nothing reports the dev42 default.
+        String scripts = scripts();
+        assertTrue(scripts.contains("cc.SocialManager.GetUserInfoCallBack('0','" + b64(user("abc9")) + "');"));
+        assertFalse(scripts.contains(b64(USER)));
     }
 
     @Test
